Creating an IncrementalWithPeriod with a period of zero or less fails with an IllegalArgumentException that has no message. Whoever misconfigures a statistic should learn from the exception which statistic is affected and what period was given. Document the restriction for callers too.

The constructor never looks at period itself. It stores the value, creates the scheduled pool and passes period to scheduleAtFixedRate, and only there does a value of zero or less get rejected. The comment above the pool admits as much. The JDK throws a bare IllegalArgumentException at that point, so getMessage() returns null and the stack trace points into the executor. Nothing says which statistic or which number was wrong, and the Javadoc doesn't mention the restriction.

A check at the top of the constructor fixes this, because name and period are both at hand there. Wrapping the scheduleAtFixedRate call in a catch would also allow a better message, but by then the pool already exists and would have to be shut down. Checking first means a rejected period never creates one. I keep IllegalArgumentException, so code that catches it today still does. I don't want to replace a bad period with a default, since that would hide the mistake and report figures for a window nobody asked for.

Take name "calls" with period 0. At present the pool is created, then an IllegalArgumentException with a null message comes out of the scheduling call. With the check, the same exception type says "Period of statistic 'calls' must be greater than 0 ms, but was 0". With -500 the message ends in -500 instead. A period of 1 passes the check and is scheduled every millisecond as before, so the bound has to be exactly period <= 0. The comment about scheduleAtFixedRate throwing stops being true and needs new wording.

StatisticsImpl passes its map key as the name and also builds a replacement instance when a period changes, so the message leads straight to the key concerned. It probably removes the old entry before building the new one, which would lose that entry on a bad period; that is a separate matter to check there. A test should pin down the exception type and that the message holds both name and period for 0 and for a negative value, and that 1 is accepted.

@@ -34,9 +34,21 @@
      * Create new instance. <br>
      * Max value from last period calculates, if isToStringPrintSum is false <br>
      * Sum value from last period calculates, if isToStringPrintSum is true
+     *
+     * @param name               name of the statistic, also used in error messages
+     * @param currentValue       total value to start from
+     * @param period             length of the period in milliseconds, must be greater than 0
+     * @param isToStringPrintSum whether toString prints the sum instead of the max
+     * @throws IllegalArgumentException if period is zero or negative
      */
     public IncrementalWithPeriod(String name, long currentValue, long period, boolean isToStringPrintSum) {
         super();
+        // Checked before the executor is created, so a rejected period leaves no executor behind.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period of statistic '" + name
+                    + "' must be greater than 0 ms, but was " + period);
+        }
+
         this.name = name;
         this.period = period;
         this.isToStringPrintSum = isToStringPrintSum;
@@ -49,7 +61,7 @@
         queue = new LinkedList<>();
 
         // One thread per instance prunes old items every period ms, so the queue stays bounded
-        // even when nobody reads; a period of zero or less makes scheduleAtFixedRate throw.
+        // even when nobody reads; scheduleAtFixedRate needs a period above zero, as checked above.
         executror = Executors.newScheduledThreadPool(1);
         executror.scheduleAtFixedRate(new Runnable() {
             @Override
